The plant list in config has to name every plant one by one. A server that wants all supported plants enabled has to keep that list in step with what the registry supports. Today an entry like "*" or "all" is rejected as an invalid material. The global list and the per-world lists should both accept such an entry and treat it as "every supported plant".

Both load() and loadWorldPlants(World) read a list of strings from config. They pass each entry through Material.matchMaterial and then normalizeInputMaterial, and keep only canonical keys. There is no way to say "everything". Material.matchMaterial("*") and matchMaterial("all") both return null, since no material carries those names. So load() logs "Invalid material in plants list: *" and enables nothing for that entry. loadWorldPlants drops the entry without a word. An admin who wants every supported crop must copy the full list of names by hand and update it whenever the registry learns a new plant.

I want to recognise a wildcard entry, "*" or "all", case-insensitive and ignoring surrounding whitespace. When it appears, the set being built gets every key in supportedPlantKeys. That set already holds exactly the canonical keys the registry supports, so adding all of it keeps the invariant that plants (and each per-world set) only contains normalized keys. The check goes before matchMaterial, and the loop moves on to the next entry. A single private static helper does the matching so the two loaders cannot drift apart. I could instead special-case the whole list, for example treating a one-element list of "*" as all. But handling it per entry is simpler. It also lets a wildcard sit next to ordinary names harmlessly, because EnumSet ignores duplicates.

Take a global list of ["*"]. Today plants stays empty and a warning is logged. Afterwards plants equals supportedPlantKeys, no warning is logged, and the debug line reports that many plants. A list of ["carrot", "ALL "] today yields {CARROTS} plus an "Invalid material" warning for "ALL ". Afterwards it yields every supported key. For a world list the behaviour mirrors this, except that the present code drops unknown entries silently, and that stays true for anything that is neither a wildcard nor a plant.

save() writes plants back as enum names. So once an admin toggles a plant in the menu, the wildcard is replaced in config by the explicit list of names it expanded to. That is consistent with how save already canonicalises "carrot" to CARROTS, and it does not change the stored format. The list is still a list of names. It does mean a later new plant type will not be picked up automatically after such a save. I think that is acceptable, and I leave save untouched. A null entry is treated as not a wildcard and falls through to the existing path unchanged. Both method comments need a sentence about the wildcard.

Tests should pin several things. "*", "all" and " All " each expand to the full supported set in load(). A wildcard mixed with named plants produces no duplicates and no warnings. A per-world list containing "*" yields the full set for that world. Ordinary entries such as "carrot" still normalize to CARROTS as before.

@@ -61,7 +61,8 @@
     /**
      * Rebuilds the global set from config. Entries that Material.matchMaterial cannot resolve, or
      * that do not normalize to a supported plant, are logged and skipped. For example, "carrot"
-     * matches the CARROT item, which normalizes to CARROTS, so CARROTS is stored.
+     * matches the CARROT item, which normalizes to CARROTS, so CARROTS is stored. A wildcard entry
+     * ("*" or "all") enables every supported plant.
      */
     public void load() {
         plants.clear();
@@ -72,6 +73,11 @@
         List<String> configured = plugin.getPluginConfig().getConfiguredPlants();
 
         for (String entry : configured) {
+            if (isWildcard(entry)) {
+                plants.addAll(supportedPlantKeys);
+                continue;
+            }
+
             Material material = Material.matchMaterial(entry);
 
             if (material == null) {
@@ -175,12 +181,17 @@
 
     /**
      * Unlike load, unmatched or unsupported entries are dropped without logging: a null from
-     * matchMaterial also normalizes to null. The result is read-only because the cache shares it.
+     * matchMaterial also normalizes to null. As in load, a wildcard entry enables every supported
+     * plant. The result is read-only because the cache shares it.
      */
     private Set<Material> loadWorldPlants(World world) {
         List<String> configured = plugin.getPluginConfig().getConfiguredPlants(world);
         Set<Material> result = EnumSet.noneOf(Material.class);
         for (String entry : configured) {
+            if (isWildcard(entry)) {
+                result.addAll(supportedPlantKeys);
+                continue;
+            }
             Material material = Material.matchMaterial(entry);
             Material normalized = normalizeInputMaterial(material);
             if (normalized != null) {
@@ -188,6 +199,16 @@
             }
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True for a config entry that stands for every supported plant: "*" or "all", ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean isWildcard(String entry) {
+        if (entry == null) return false;
+        String trimmed = entry.trim();
+        return trimmed.equals("*") || trimmed.equalsIgnoreCase("all");
     }
 
     public Set<Material> getSupportedPlants() {
